Nearly every constant in the log type enum has a comment directly above it that repeats its display label, so each label is written twice. The two copies have already drifted apart: the comment on TYPE_1603 and the one on TYPE_2001 no longer match the labels that `logName()` returns. The constructor also stores its label parameter inconsistently with the other fields, and none of the fields are final. The enum should state each label once, with the string literal as the single source. The codes, labels and system mappings must stay exactly as they are.

The enum gives each log type three pieces of data: a numeric code, a human-readable label, and the owning `SysDefEnum`. These are passed through a three-argument constructor and read back through `value()`, `logName()` and `sys()`. Almost every constant also has a line comment immediately above it, and that comment is a copy of the label string in the same line. The comment above `TYPE_101` says 商城充值 and the label literal is "商城充值". `TYPE_801`, `TYPE_1101`, `TYPE_1501` and the rest follow the same pattern.

Those comments add nothing a reader does not already get from the literal one line below. They are also a second copy that nothing keeps in sync, and the copies have already diverged. Above `TYPE_1603` the comment reads 门票使用, while `logName()` returns "pvp门票使用". Above `TYPE_2001` the comment reads tifo使用次数, while the label is "购买tifo使用次数". Someone who reads the comments gets a slightly wrong picture of what ends up in the log. A later label edit will probably leave yet another stale comment behind. Since the literal is the value the program actually uses, it should be the only place the label is written.

One could argue for keeping the comments and correcting the two drifted ones. That only resets the problem until the next rename. Another option would be to derive the label or the code from something else. The numeric code already echoes the constant name, and an existing test asserts that `name()` equals "TYPE_" plus `value()`. But rewriting every constructor call to drop the code would touch every constant, and it would change how codes are declared, which is far more than this cleanup needs. Here the goal is narrower: each constant line should carry its information once. So the restating comments go, and the constant lines themselves stay character for character. The blank lines that group constants by system also stay, so the visual grouping by `SysDefEnum` is kept.

The second piece of awkwardness is in the constructor. It takes a parameter called `name` and assigns it with `logName = name;`, while its siblings use `this.value = value;` and `this.sys = sys;`. Inside an enum, a parameter called `name` is easy to confuse with the built-in `name()`. That built-in is exactly what the existing test compares against the code. I will rename the parameter to `logName` and assign with `this.logName = logName`, so all three assignments read the same way. The three fields are only set in the constructor and never reassigned. Making them `final` states that directly and lets the compiler enforce it. None of this changes the accessors or their return values.

Concrete examples: today `TYPE_1603.logName()` returns "pvp门票使用" while the comment above it says 门票使用. Afterwards the method still returns "pvp门票使用" and there is no conflicting comment. `TYPE_1303.value()` returns 1303 both before and after, because the argument list of that constant is untouched. `TYPE_2001.sys()` stays `SysDefEnum.tifo`.

On edge cases: `TYPE_304`, `TYPE_305`, `TYPE_401` and `TYPE_501` never had a restating comment, so they are outside the regions I touch and keep their current form, including the stray space before the comma on the last two. `TYPE_701` and `TYPE_702` share the label "球探商店刷新". That duplicate label is data that logging or reporting may rely on, so it stays as it is. Only the echoing comments above those two constants go away. Constant order and ordinals do not change, because no constant is moved or renamed.

Nothing outside this enum needs to change. The public surface is the constant names plus `value()`, `logName()` and `sys()`, and all of it is preserved. Code that sets `LogTypeEnum.TYPE_1303` on an event and later casts back to read `value()` keeps working. So does the loop that checks every constant's name against its code. Making the fields final changes no behaviour, because nothing assigns them after construction.

For tests, the existing name-versus-code check over `values()` should keep passing unchanged. It would be worth pinning the labels that were misdescribed by comments: `TYPE_1603.logName()` should equal "pvp门票使用" and `TYPE_2001.logName()` should equal "购买tifo使用次数". A check such as `TYPE_1603.sys()` being `SysDefEnum.ranking` would confirm that the constructor still wires the third argument through correctly after the parameter rename.

@@ -3,27 +3,17 @@
 import net.rendario.demo.bean.log.LogType;
 
 public enum LogTypeEnum implements LogType {
-    // 商城充值
     TYPE_101(101, "商城充值", SysDefEnum.shop),
-    // 球探商城购买
     TYPE_102(102, "球探商城购买", SysDefEnum.shop),
 
-    // 联赛技巧挑战
     TYPE_201(201, "联赛技巧挑战", SysDefEnum.career_competion),
-    // 联赛普通比赛
     TYPE_202(202, "联赛普通比赛", SysDefEnum.career_competion),
-    // 联赛奖励日
     TYPE_203(203, "联赛奖励日", SysDefEnum.career_competion),
-    // 联赛赛中赛末奖励
     TYPE_204(204, "联赛赛中赛末奖励", SysDefEnum.career_competion),
-    // 联赛购买技巧挑战次数
     TYPE_205(205, "联赛购买技巧挑战次数", SysDefEnum.career_competion),
 
-    // 每日任务-任务奖励
     TYPE_301(301, "每日任务-任务奖励", SysDefEnum.quests),
-    // 每日任务-进度礼包
     TYPE_302(302, "每日任务-进度礼包", SysDefEnum.quests),
-    // 每日任务-随机进度礼包
     TYPE_303(303, "每日任务-随机进度礼包", SysDefEnum.quests),
     TYPE_304(304, "球员任务", SysDefEnum.quests),
     TYPE_305(305, "限时挑战任务", SysDefEnum.quests),
@@ -32,79 +22,54 @@
 
     TYPE_501(501, "BP活动", SysDefEnum.battle_pass) ,
 
-    // 经纪人抽卡-球员
     TYPE_601(601, "经纪人抽卡-球员", SysDefEnum.agent),
-    // 经纪人抽卡-球探
     TYPE_602(602, "经纪人抽卡-球探", SysDefEnum.agent),
-    // 经纪人抽卡-消耗
     TYPE_603(603, "经纪人抽卡-消耗", SysDefEnum.agent),
 
-    // 球探商店刷新
     TYPE_701(701, "球探商店刷新", SysDefEnum.scout),
-    // 球探商店刷新
     TYPE_702(702, "球探商店刷新", SysDefEnum.scout),
-    // 球探解雇
     TYPE_703(703, "球探解雇", SysDefEnum.scout),
-    // 球探幸运值奖励
     TYPE_704(704, "球探幸运值奖励", SysDefEnum.scout),
 
-    // 球员突破
     TYPE_801(801, "球员突破", SysDefEnum.upgrade),
-    // 球员升级
     TYPE_901(901, "球员升级", SysDefEnum.level_up),
-    // 荣耀之路
     TYPE_1001(1001, "荣耀之路", SysDefEnum.honor),
 
-    // 阵型激活
     TYPE_1101(1101, "阵型激活", SysDefEnum.formation),
 
-    // 战术激活
     TYPE_1201(1201, "战术激活", SysDefEnum.tactics),
 
-    // 随机礼包
     TYPE_1301(1301, "随机礼包", SysDefEnum.gift_bag),
-    // 多选一礼包
     TYPE_1302(1302, "多选一礼包", SysDefEnum.gift_bag),
-    // 84+球员卡
     TYPE_1303(1303, "84+球员卡", SysDefEnum.gift_bag),
 
-    // 背包物品卖出
     TYPE_1401(1401, "背包物品卖出", SysDefEnum.backpack),
-    // 背包物品使用
     TYPE_1402(1402, "背包物品使用", SysDefEnum.backpack),
 
-    // 球队初始化
     TYPE_1501(1501, "球队初始化", SysDefEnum.initial_data),
 
-    // pvp奖励
     TYPE_1601(1601, "pvp奖励", SysDefEnum.ranking),
 
-    // pvp比赛奖励
     TYPE_1602(1602, "pvp比赛奖励", SysDefEnum.ranking),
 
-    // 门票使用
     TYPE_1603(1603, "pvp门票使用", SysDefEnum.ranking),
 
-    //邮件附件
     TYPE_1701(1701, "邮件附件", SysDefEnum.mail),
-    // 装饰商城
     TYPE_1801(1801, "装饰商城", SysDefEnum.decorate_shop),
-    //活动事件
     TYPE_1901(1901, "活动事件", SysDefEnum.live_events),
-    // tifo使用次数
     TYPE_2001(2001, "购买tifo使用次数", SysDefEnum.tifo),
 
     ;
 
-    private int value;
+    private final int value;
 
-    private String logName;
+    private final String logName;
 
-    private SysDefEnum sys;
+    private final SysDefEnum sys;
 
-    LogTypeEnum(int value, String name, SysDefEnum sys) {
+    LogTypeEnum(int value, String logName, SysDefEnum sys) {
         this.value = value;
-        logName = name;
+        this.logName = logName;
         this.sys = sys;
     }
 
